Rotating the screen while the voucher success sheet is open runs the caller's `onClose` although the user has not closed anything. The sheet then reappears, and closing it for real tells nobody. The same happens when the system destroys the host activity in the background and restores it later.

`onClose` should not run when the host is only being recreated. Closing a restored sheet should send an empty fragment result under the public key `MobileVoucherSuccessDialog.RESULT_CLOSED`, on the fragment manager that showed it; screens that need the event after recreation must listen for it. Ordinary closes and a finishing host must still run `onClose`.

`onDismiss` calls `super.onDismiss(dialog)` and then `onClose?.invoke()` with no condition. That treats every call to `onDismiss` as the user closing the sheet, which is not what the method means. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, so that subclasses can clean up. A host activity that is destroyed with the sheet open therefore looks exactly like a close.

The second half of the problem is where the callback lives. `display` sets `fragment.onClose = onClose` on the instance and puts only the amount and the company into the bundle. When the activity is recreated, the system builds a new fragment from the saved arguments, and its `onClose` is null. The safe call in `onDismiss` then does nothing, so the event is lost without any sign.

Take a rotation with the sheet open. Under the present lines the old activity is destroyed, `onDismiss` runs and `onClose` fires into a screen that is going away. The new activity shows the sheet again with `onClose` equal to null, and when the user swipes it down, nothing is sent. With the new lines, `isDestroyed` is true and `isFinishing` is false during the teardown, so `isHostRecreating` returns true and nothing is sent. The later swipe finds the new activity neither destroyed nor finishing, `notifyClosed` sees a null callback, and `RESULT_CLOSED` goes out with an empty bundle.

A plain close without recreation gives the same outcome as today. The activity is alive, `isDestroyed` is false, `isHostRecreating` returns false, and `callback()` runs after `super.onDismiss`. If the host calls `finish()` with the sheet still open, `isDestroyed` and `isFinishing` are both true during teardown, so the check is again false and `onClose` runs as it does now. I keep that case deliberately, because no restored sheet will follow to report the close later.

I considered `isChangingConfigurations` for the check. It covers rotation, but not an activity that the system destroys in the background while keeping its saved state. That path has the same two symptoms, because the sheet is restored from its arguments there too. Destroyed but not finishing describes both cases in one condition. The platform marks the activity as destroyed before its `onDestroy` runs, so the flag is already set when the fragment's view goes down. If `activity` is null there is no host to be recreated, and the method returns false, which leaves the notification in place.

Suppressing the early call alone would not be enough, since the restored sheet would still be silent. I could carry the lambda across the rotation in a retained object, but it probably captures the old activity or fragment. Keeping it would hold a destroyed screen in memory and later run code against it. It also cannot survive process death. A fragment result has neither problem: the new screen registers its own listener, and the fragment manager holds the result until that listener is started.

I send the result only when there is no callback. `display` requires an `onClose`, so a host that also listens for the key would otherwise be told twice about one close. With the split, every real close produces one notification: the lambda for the instance that `display` created, or the result for an instance that the system restored. The key has to be public because hosts register with it, and it is a plain constant on the companion.

This does change something for existing callers. A screen that passes `onClose` and never listens for the key gets a call at rotation today, and after the change it gets none for that sheet. The early call is wrong, since the sheet is still in front of the user, but a caller whose lambda updates state that outlives the activity may have relied on it by accident. The callers of `display` should be checked, and those that need the event after a recreation should register a listener.

Two details still need care. `setFragmentResult` needs a fragment library version that has the result API, which the project probably already uses but which I have to confirm. `parentFragmentManager` throws if the fragment is detached. The standard dismissal posts its removal transaction instead of running it immediately, so the manager should still be available right after `super.onDismiss`. The base class probably does not alter that. The comments on `onClose`, `display` and `onDismiss` also have to describe the new rule.

A test should show the sheet, recreate the activity and assert that `onClose` has not run. It should then dismiss the restored sheet and assert that a listener on `RESULT_CLOSED` receives exactly one result. A second test should dismiss without recreation and expect one `onClose` call and no result. A third should finish the host with the sheet open and expect `onClose` to run.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet confirmation for a voucher. The companion's display factory puts the amount
  * and company name into the fragment arguments and keeps a close callback. onViewCreated reads
  * them back, fills the amount and message text, and picks a background and logo by company name.
- * onDismiss then runs the callback. Every argument key and company name is rebuilt at run time by
+ * onDismiss then runs the callback, or posts RESULT_CLOSED if the sheet was restored without one; it
+ * reports nothing while the host is being recreated. Every argument key and company name is rebuilt
+ * at run time by
  * unscramble or unmask, which pass each char, and each advance of their loop counter, to static
  * helpers fetched through MethodLookup and invoked by reflection.
  */
@@ -41,6 +43,14 @@
     companion object {
 
         /**
+         * Request key of the fragment result sent when a sheet that the system restored is closed.
+         * A restored sheet no longer has the onClose given to display, so a host that still needs
+         * the event listens for this key on the fragment manager that showed the sheet. The result
+         * bundle is empty.
+         */
+        const val RESULT_CLOSED = "mobile_voucher_success_closed"
+
+        /**
          * Byte source for methodName; each output byte is the running sum of these entries.
          */
         private val nameBytes = byteArrayOf()
@@ -82,7 +92,9 @@
 
         /**
          * Creates the dialog, with the amount and company stored in arguments and onClose set
-         * directly on the instance.
+         * directly on the instance. onClose runs when the sheet is closed, but not when the host
+         * activity is only being recreated; the sheet restored by that recreation posts
+         * RESULT_CLOSED instead.
          */
         fun display(
             amount: String,
@@ -98,7 +110,8 @@
             }
             val fragment = MobileVoucherSuccessDialog()
             // onClose is held only in this instance field, not in the bundle, so a fragment the
-            // system recreates from its arguments has no callback.
+            // system recreates from its arguments has no callback and posts RESULT_CLOSED when it
+            // is closed.
             fragment.onClose = onClose
             fragment.arguments = bundle
 
@@ -317,7 +330,8 @@
     }
 
     /**
-     * Nullable so that onDismiss can skip the call when no callback was set.
+     * Set only by display, so it is null in a fragment that the system restored; notifyClosed then
+     * posts RESULT_CLOSED instead.
      */
     private var onClose: (() -> Unit)? = null
 
@@ -406,11 +420,37 @@
     }
 
     /**
-     * super runs first so the base class finishes its dismissal before the callback, which is
-     * invoked on every dismissal while it is set.
+     * super runs first so the base class finishes its dismissal before the host is told. This
+     * method also runs when the view is torn down together with the host activity, so a recreation,
+     * after which the sheet is shown again, is not reported as a close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onClose?.invoke()
+        if (!isHostRecreating()) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * True while the activity is destroyed without having been finished, which covers both a
+     * configuration change and the system reclaiming a background activity.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Reports a close exactly one way: through the callback if this instance has it, otherwise
+     * through the fragment result.
+     */
+    private fun notifyClosed() {
+        val callback = onClose
+        if (callback != null) {
+            callback()
+        } else {
+            // The manager keeps the result until a listener for the key is started.
+            parentFragmentManager.setFragmentResult(RESULT_CLOSED, Bundle())
+        }
     }
 }
